The heading and body line of the QR screen come from the transport screen config, but the layout only suits short, filled-in texts. If either one is configured blank, an empty line and its gap still push the QR and the refresh button down. If either one is long enough to wrap, its lines are set from the start edge while everything else in the column is centred. A blank text should take no room, whichever of the two is blank, and wrapped text should be centred. The refresh button must always stay, and screens with short texts must look the same.

The column draws its heading and its body line unconditionally. Each `Text` gets whatever `getTransportScreenConfig` returns for its key, and the gaps around them are fixed `Spacer` calls. The wording is therefore decided outside this class, while the layout quietly assumes that both strings are filled in and fit on one line. Neither assumption is checked, and a config value can break either one without any change to the code.

The blank case costs space. In Compose, a `Text` with an empty string still measures one line high in its style, so a blank heading occupies an `h4Bold` line and is followed by the `xxxSmall` spacer. A blank body line likewise occupies a `bodyRegular` line. The user sees an unexplained hole above the QR, and the QR and the refresh button sit lower than they need to, which matters most on a short screen.

The long case is about alignment. `horizontalAlignment = Alignment.CenterHorizontally` positions each child of the column as a box, but it says nothing about the lines inside a `Text`. A one-line text is as wide as its content, so centring the box is enough. Once a text wraps, its box takes up roughly the available width, and the lines inside start at the start edge unless the style says otherwise. I expect that `h4Bold` and `bodyRegular` set no alignment of their own, because general typography styles rarely do, but that still has to be checked.

For blank texts I want to leave out the element and the gap that belongs to it. The `xxxSmall` spacer separates the heading from the body line, so it is only needed when both exist. The `medium` spacer separates the texts from the QR, so it is needed when at least one exists. I read both strings into `heading` and `body` before the `Column`, because each one now takes part in more than one decision and a single lookup per text should feed all of them. The lookups stay inside `invoke`, so they still happen on composition and in the same order.

Take a heading that is a single space and a body of "Show this code to the reader". Today the column shows an empty heading line, the `xxxSmall` gap, the body, the `medium` gap and then the QR. With the new conditions `hasHeading` is false and `hasBody` is true, so the column starts with the body, followed by the `medium` gap and the QR. If both texts are empty strings, today's two empty lines and two gaps all go, and the QR comes first, directly below the column's own top padding.

With a filled heading and a blank body, the heading is followed by the `medium` gap alone, so its distance to the QR is the one the body line would have had. When both are filled in, all four conditions hold and the sequence is heading, `xxxSmall`, body, `medium`, as it is now. For short texts, `TextAlign.Center` has no visible effect either, because the box is only as wide as its single line.

I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces or line breaks looks just as empty on screen, and line breaks would take even more height. I do not trim texts that do have content, since the config owner may have put a line break there on purpose. Substituting a default wording would be another way to treat a blank value, but this class has no wording of its own, and a blank value may well be a deliberate way to switch a line off.

`Arrangement.spacedBy` on the column would drop gaps along with missing children, but it applies one distance everywhere, and this layout uses `xxxSmall` between the texts and `medium` around the QR. Explicit conditions keep those distances. For the alignment, both texts need the same colour and the same `textAlign`, and differ only in string and style, so a small private composable, `ConfigText`, holds what they share. That way a later change cannot centre one and forget the other.

The button needs a different rule. Its label comes from the same config and can be blank as well, but it carries an icon and it is how the user refreshes the code from this column. Hiding it would turn a wording mistake into a lost function, so it stays unconditional, and a comment next to it records why it differs from the texts. The header comment also has to mention that the heading and the body line can now be absent. The constructor keeps its parameters, so callers have nothing to adapt.

A Compose test should cover the four combinations of blank and filled heading and body. With both filled, the positions should match today's. With one or both blank, no empty text node should exist, and the top of the QR should move up by the height of the missing line and its gap. One case should use whitespace only, to pin `isNotBlank`. Another should give a blank button label and check that a click still reaches `onRefresh`. Line centring is best checked with a long text in a narrow container, through a screenshot or the text layout result.

@@ -2,7 +2,9 @@
  * Lays out the QR screen body as a top-aligned, horizontally centred column. It holds a bold
  * heading, a body line, the QR box and a grey primary refresh button, with both texts and the
  * button label read from the transport screen config. Spacing, colours and type styles all come
- * from the theme provider. The layoutId lets a parent layout match this column by contentLayoutId.
+ * from the theme provider. A heading or body line that is configured blank is left out together
+ * with its gap, and a text that wraps is centred line by line. The layoutId lets a parent layout
+ * match this column by contentLayoutId.
  * Every argument is fixed when the object is built.
  */
 package ar.com.velnorex.modo.sdks.transporte.k0
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import ar.com.velnorex.modo.sdks.design_system.R
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.ButtonType
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.MainButton
@@ -37,6 +41,12 @@
 
     @Composable
     operator fun invoke() {
+        // Texts are looked up by key on composition, so the config decides the wording shown.
+        val heading = configProvider.getTransportScreenConfig(StringDecoder.decode("GMoS"))
+        val body = configProvider.getTransportScreenConfig(StringDecoder.decode("GMoo"))
+        val hasHeading = heading.isNotBlank()
+        val hasBody = body.isNotBlank()
+
         // The two padding calls stack: regular spacing is added on top first, then xxSmall on the
         // left and right.
         Column(
@@ -50,22 +60,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Texts are looked up by key on composition, so the config decides the wording shown.
-            Text(
-                text = configProvider.getTransportScreenConfig(StringDecoder.decode("GMoS")),
-                color = themeProvider.colors.textLight,
-                style = themeProvider.typography.h4Bold
-            )
+            // An empty Text still takes up a line, so a blank one is skipped along with its gap.
+            if (hasHeading) {
+                ConfigText(heading, themeProvider.typography.h4Bold)
+            }
 
-            Spacer(modifier = Modifier.height(themeProvider.spacing.xxxSmall))
+            if (hasHeading && hasBody) {
+                Spacer(modifier = Modifier.height(themeProvider.spacing.xxxSmall))
+            }
 
-            Text(
-                text = configProvider.getTransportScreenConfig(StringDecoder.decode("GMoo")),
-                color = themeProvider.colors.textLight,
-                style = themeProvider.typography.bodyRegular
-            )
+            if (hasBody) {
+                ConfigText(body, themeProvider.typography.bodyRegular)
+            }
 
-            Spacer(modifier = Modifier.height(themeProvider.spacing.medium))
+            if (hasHeading || hasBody) {
+                Spacer(modifier = Modifier.height(themeProvider.spacing.medium))
+            }
 
             // BoxWithQr receives the bitmap as it was at construction, which may be null, along
             // with the visibility flag.
@@ -74,7 +84,8 @@
             Spacer(modifier = Modifier.height(themeProvider.spacing.medium))
 
             // The button calls onRefresh directly. Passing a GuardedClickAction as onRefresh makes
-            // taps ignored while loading.
+            // taps ignored while loading. Unlike the texts above, the button stays even when its
+            // label is blank, because the user still needs it to refresh the QR.
             MainButton(
                 onClick = onRefresh,
                 iconRes = R.drawable.icon_simple_refresh,
@@ -87,4 +98,16 @@
             Spacer(modifier = Modifier.height(themeProvider.spacing.xxSmall))
         }
     }
+
+    // The column only centres the Text as a box. The lines of a text that wraps need textAlign to
+    // be centred as well.
+    @Composable
+    private fun ConfigText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = themeProvider.colors.textLight,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
